The do-not-disturb time row only works for minute values from 0 to 1439. A time stored as 1440, a natural way to write the end of the day, shows as "24:00", and opening the picker then throws instead of offering a time. Negative values show text such as "00:-30" and fail the same way. Any whole number of minutes should be read as a time on the 24-hour clock, so 1440 means 00:00 and -30 means 23:30, with the row and the picker always agreeing. Times already within the day must look and behave as they do now.

DndTimeRow receives a do-not-disturb time as a plain int, currentMinutes, and splits it twice over: dividing by 60 for the hours and taking the remainder by 60 for the minutes. The two numbers go into the "%02d:%02d" text of the list item. If the open flag is set, they also go into LocalTime.of to give the picker its starting time. Nothing checks or adjusts the int first, so both uses rest on the assumption that it already lies within one day.

The comment above LocalTime.of says as much: currentMinutes has to lie between 0 and 1439 there. That is a precondition written down where it bites, not one that is enforced. The row's own Javadoc describes strings and title but says nothing about currentMinutes, so someone calling the row has no hint that a value outside the range is a problem until the dialog opens.

The value 1440 shows the trouble best. The hours come out as 24 and the minutes as 0, so the row reads "24:00". That looks almost reasonable, which makes it worse: the row appears healthy and invites a tap. Once the open flag is true, LocalTime.of(24, 0) throws a DateTimeException, because it accepts hours only up to 23. This happens in the middle of composing the row, so the user probably loses the whole screen and not just the dialog.

Negative values go wrong earlier. For -30, Java's integer division gives 0 hours and the remainder operator gives -30 minutes, because % keeps the sign of its left operand. The row then reads "00:-30", and opening the dialog fails in LocalTime.of(0, -30). For -90 both parts are negative and the text is "-1:-30". The cause is the same in each case: the split is only meaningful for a number that is already a minute of the day.

How likely such a value is depends on where it comes from. The settings content composes this row twice with two different minute values, and I take these to be the start and end of the schedule. The file header says the schedule can come from the account snapshot, so the numbers are probably not all produced by this picker. An end of 1440 is an ordinary way to say "until midnight", and a negative number could come from an offset calculation. I still have to check what the stored data permits, but the row should not depend on the answer.

The reading I want is the one a clock gives. Minutes past the end of the day continue into the next one, and minutes before midnight belong to the previous evening, so the value is taken modulo 1440. Math.floorMod does this in both directions: for a positive divisor its result is never negative, unlike the % operator. The result always lies between 0 and 1439, so dividing it by 60 gives 0 to 23 and the remainder gives 0 to 59, which are exactly the ranges LocalTime.of accepts.

Clamping is the obvious alternative, and I do not want it. It would turn 1440 into 1439 and show 23:59, a minute away from what was stored, and it would turn -30 into 00:00, half an hour off. It would also flatten every larger value onto the same time. Wrapping keeps the minute the number actually points at and only drops the day, which the row has no way to show anyway.

Catching the exception around LocalTime.of, or refusing to open the dialog, is weaker still. Either would leave "24:00" or "00:-30" in the row, and refusing would give the user a row that ignores taps with no way to repair the time. Opening the picker at a valid time is precisely how someone corrects an odd value, so the dialog has to work here most of all.

I also do not want to wrap only inside the dialog branch. The row would then say "24:00" while the picker starts at 00:00, and the two would rest on separate arithmetic again. Instead I build one LocalTime before the list item and use it for both purposes. The text is formatted from its getHour and getMinute, and the dialog takes the same time local. With a single source, the two cannot disagree whatever int arrives.

The conversion and the formatting become two small static methods, toTimeOfDay and formatTimeOfDay. They need no composer, which matters because the arithmetic is where the fault lies and a composable is an awkward place to test it. I leave them package-private: nothing outside the package has a reason to call them, and a test in the same package can reach them. The numbers 60 and 1440 get names, so that the relation between an hour and a day is stated once.

For ordinary values nothing visible should move. Take 545: today it gives 9 hours and 5 minutes and the text "09:05". Afterwards floorMod(545, 1440) is still 545, the time is 09:05 and the text is the same. The format string is unchanged, and String.format is still called without an explicit locale, so the digits follow the device's default locale exactly as before. The edges 0 and 1439 stay "00:00" and "23:59". For 1440 the text goes from "24:00" to "00:00" and the picker starts at midnight; for -30 it goes from "00:-30" to "23:30".

There is one consequence to accept knowingly. A stored 1440 is displayed as 00:00, and if the user confirms the picker without moving it, the time handed back is midnight, which the handler probably turns into 0. For an end time on a 24-hour clock that is the same moment, and the picker has no way to express 24:00. Merely showing the row writes nothing, so a stored value changes only if the user confirms. The signature of DndTimeRow also stays as it is, so existing calls compile and pass the same arguments.

The words around the code have to follow. The comment about the 0 to 1439 requirement stops being true for currentMinutes, so it goes along with the LocalTime.of call it explains. The worked example of 545 moves next to the conversion it describes. The Javadoc gains a description of currentMinutes that states the wrapping, and the file header mentions it too. The array that carried the two format arguments is no longer needed, and the Arrays import goes with it.

A test should pin toTimeOfDay at 0, 545 and 1439 to show that the normal range is untouched, then at 1440, 1470, -30 and -90, expecting 00:00, 00:30, 23:30 and 22:30. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including only to show that no int can throw. For formatTimeOfDay, one case with single-digit parts, such as 09:05, guards the zero padding, with the default locale fixed so that the digits are predictable. If a composable test is practical, opening the row with 1440 and finding the dialog composed covers the failure itself.

@@ -1,6 +1,8 @@
 /*
  * DndTimeRow shows a minutes-of-day value as HH:MM in a list item and, once tapped, composes a
- * time picker dialog whose confirm and dismiss handlers share the same remembered open flag.
+ * time picker dialog whose confirm and dismiss handlers share the same remembered open flag. Values
+ * outside a single day are wrapped into it first, so the row text and the starting time of the
+ * dialog always come from the same valid time of day.
  * NotificationsSection resolves a do-not-disturb schedule, preferring a locally remembered state,
  * then the account snapshot, then an all-off default. It passes that schedule, together with the
  * account, strings and notifier, into the remembered body of a settings section. Both register a
@@ -12,7 +14,6 @@
 import app.albetia.core.YouSnapshot;
 
 import java.time.LocalTime;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +22,22 @@
 public abstract class ScheduleComposables {
   public static final List dayAbbreviations = Lists.listOf(new String[]{"su", "mo", "tu", "we", "th", "fr", "sa"});
 
+  /** Minutes in one hour, used to split a minute of the day into its clock parts. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Minutes in one day; a minute of the day runs from 0 to one less than this. */
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   /**
    * Row showing a do-not-disturb time that opens a time picker dialog when tapped.
    *
+   * <p>The row text and the starting time of the dialog are taken from the same time of day, so
+   * they agree for every value of currentMinutes.
+   *
    * @param strings a LocaleResources instance to pull the appropriate text from
    * @param title title of the row and of the dialog
+   * @param currentMinutes the time to show, in minutes since midnight; a value outside 0 to 1439 is
+   *     wrapped into the day, so 1440 is shown as 00:00 and -30 as 23:30
    */
   public static final void DndTimeRow(
       LocaleResources strings,
@@ -64,19 +76,16 @@
       }
       Function0 openDialog = (Function0) rememberedOpen;
 
-      Object[] timeParts = new Object[2];
-      // Example: 545 minutes gives hours 9 and minutes 5, shown as 09:05.
-      int hours = currentMinutes / 60;
-      timeParts[0] = hours;
-      int minutes = currentMinutes % 60;
-      timeParts[1] = minutes;
+      // Both the row text and the dialog below use this one value, which is valid for any
+      // currentMinutes.
+      LocalTime time = toTimeOfDay(currentMinutes);
       ListItem2.item(
           title,
           openDialog,
           null,
           null,
           null,
-          String.format("%02d:%02d", Arrays.copyOf(timeParts, 2)),
+          formatTimeOfDay(time),
           false,
           showSeconds,
           null,
@@ -91,9 +100,6 @@
       if ((Boolean) currentState.getValue()) {
         composer.startReplaceGroup(1441092078);
         String saveLabel = strings.formatString("common.save", kotlin.collections.MapsKt.emptyMap());
-        // LocalTime.of accepts hours 0 to 23 and minutes 0 to 59, so currentMinutes has to lie
-        // between 0 and 1439 here.
-        LocalTime time = LocalTime.of(hours, minutes);
 
         // True when onTimeChange was reported as changed, which forces a new confirm handler
         // holding the new callback.
@@ -142,6 +148,33 @@
     }
   }
 
+  /**
+   * Converts minutes since midnight to the time of day they stand for.
+   *
+   * <p>Values inside the day are converted as they are: 545 gives 09:05. Values outside it are
+   * wrapped in both directions: 1440, the end of a day counted in minutes, gives 00:00, 1470 gives
+   * 00:30 and -30 gives 23:30.
+   *
+   * @param minutes minutes since midnight, possibly outside a single day
+   * @return the matching time of day
+   */
+  static final LocalTime toTimeOfDay(int minutes) {
+    // Unlike the % operator, floorMod never gives a negative result for a positive divisor, so the
+    // hours stay within 0 to 23 and the minutes within 0 to 59, as LocalTime.of requires.
+    int minuteOfDay = Math.floorMod(minutes, MINUTES_PER_DAY);
+    return LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Formats a time of day as HH:MM on the 24-hour clock, with both parts padded to two digits.
+   *
+   * @param time the time of day to format
+   * @return the text shown in the row, such as 09:05
+   */
+  static final String formatTimeOfDay(LocalTime time) {
+    return String.format("%02d:%02d", time.getHour(), time.getMinute());
+  }
+
   /** The stateful implementation of the notifications settings section */
   public static final void NotificationsSection(AccountManager account, Composer composer, int changed) {
     // getClass forces a NullPointerException if account is null.
